The untyped and typed array copies each carry their own version of the rule for enlarging a full array, including its upper limit and the out-of-memory case. Only one of them explains that rule. The typed copy also spells out its handling of an empty collection twice, and the two loops leave in different ways. A correction to one side can easily miss the other. State each shared rule once and let both copies read alike. Callers must notice nothing: same array contents, lengths and identity, same null marker, same exception at the limit.

Both functions here do the same basic job. They ask the collection for its size, start with an array that fits that size, and then trust the iterator rather than the size. When the array is full and the iterator still has elements, a longer array takes over. When the iterator ends early, the untyped form trims its array, and the typed form either trims or writes a null marker into the caller's array.

The trouble is that the growth rule is written out in full in both loops. Each has the line computing oldCapacity * 3 + 1 ushr 1, the check that the result really exceeds the old capacity, the OutOfMemoryError, and the cap at Int.MAX_VALUE - 2. The arithmetic is identical today, but nothing keeps it so. The version in toArray has comments on the shift and the cap, while the one in toArrayTyped has none, so someone reading only the typed form has to work out the overflow behaviour alone.

That arithmetic is subtle enough to deserve a single home. The shift binds looser than the addition, so it halves the whole sum. It is also an unsigned shift: for an old capacity of 1,000,000,000 the sum no longer fits a signed Int, yet the shift still yields 1,500,000,000, which is a correct growth. For 2,000,000,000 the sum wraps past 32 bits, the shifted value comes out at 852,516,352, and only the comparison with the old capacity catches it and substitutes 2,147,483,645. A careless tidy-up of one copy, say to a signed shift, would change the first case and leave the other function behaving differently.

So I move the rule into one private function, growFullArray, which takes the full array and returns the longer one. I let it do the copying as well as the sizing, because both call sites copy straight after computing the capacity and neither needs the number for anything else. The comments on the shift and the cap move with it, so they now serve both loops.

The copy still goes through Arrays.copyOf on the array that is passed in. That matters for the typed form: copyOf keeps the runtime component type, so a String array handed in under the static type Array<Any?> comes back as a longer String array. Allocating with arrayOfNulls in the helper would suit toArray but break the typed form, which is why the helper must copy from its argument and not build a fresh untyped array.

The second repetition is inside toArrayTyped. A reported size of zero and a positive size with an exhausted iterator both lead to the same steps: null the first slot if there is one, then return the array. I give those steps one private function, markEmptyArray. I do not fold the two conditions into one test, because that would mean obtaining an iterator even when the size is zero, and today the size check returns before that happens. A collection with side effects in iterator() could tell the difference.

With that gone, result no longer needs to begin as an alias for the caller's array at the top of the function. It can be declared where it gets its real value, as either the caller's array or a new one of the same component type. The condition stays array.size >= size, so the same inputs pick the same branch. The later identity check between result and array keeps its meaning too: once growth has happened, result is a different object and the marker is not written into the caller's array.

I also want the two loops to leave the same way. The typed loop returns from inside, while toArray breaks out and returns after the loop. Returning directly in toArray lets each exit state its own result, and the trailing return goes because nothing reaches it any more. A while (true) with no break needs no return after it, and the typed function already depends on exactly that.

I consider going further and sharing the whole loop, since the fill step is the same in both. The endings differ, though: the untyped form always trims a partly filled array, while the typed form has to know whether it is still writing into the caller's array. A common loop would need an optional extra argument just to carry that distinction. Two short loops that call the same growth function are easier to follow than one loop with a mode, and they already remove the part that is risky to duplicate.

Take a collection that reports 10 elements and yields 12. At present toArray fills ten slots, computes 31 shifted right by one, gets 15, copies, places the last two elements and trims to length 12. With the shared function the array of 10 goes in, an array of 15 comes out, and the trim gives the same 12. If the collection reports 1 and yields 2, the growth is from 1 to 2, the second element fills the array exactly, and that array is returned as it is, both now and afterwards.

For the typed form, suppose the caller passes an array of length 4 and the collection reports zero. Today slot 0 becomes null and the same array comes back with slots 1 to 3 untouched; markEmptyArray does precisely that. With an array of length 0 the size check skips the write and the same empty array is returned. If the collection reports 3 and the iterator is already exhausted, the outcome for either array is the same as for a reported zero.

Tests should pin behaviour rather than the new structure. I would use a small collection whose size and iterator disagree, and run both forms with the iterator yielding fewer, equal and more elements than reported. For the typed form I would also assert the identity of the returned array, its component type after growth, and the null after the last element when the caller's array has room. The cap and the OutOfMemoryError need arrays too large for an ordinary test, so there I rely on moving the arithmetic across unchanged.

Both helpers are private to the file, so nothing is added to what other code can call, and toArray, toArrayTyped and EMPTY_ARRAY keep their names and signatures. The header comment still describes the loops correctly, but I extend it to say that the growth rule and its limit have one home and that both loops return directly, because that is what the next person changing either loop needs to know first.

@@ -2,11 +2,31 @@
  * Copies a collection's elements into arrays in an untyped form and a typed form, and copes with a
  * collection whose element count differs from its reported size. Each loop fills until the
  * iterator ends, grows the array by about half when it is full, and then either trims the result
- * or marks its end with a null.
+ * or marks its end with a null. Both loops take the growth rule and its upper limit from one
+ * shared function, and both return their array directly from inside the loop.
  */
 package util
 
 import java.util.Arrays
+
+// Returns a longer copy of a full array; the copy keeps the component type and starts with the old elements.
+private fun growFullArray(array: Array<Any?>): Array<Any?> {
+    val oldCapacity = array.size
+    // The shift applies to the whole sum, so 10 grows to 15 and 1 grows to 2.
+    var newCapacity = oldCapacity * 3 + 1 ushr 1
+    // If growth does not go past the old size, as when the multiplication overflows, the
+    // capacity is capped at Int.MAX_VALUE - 2, or an OutOfMemoryError is thrown once it is
+    // already there.
+    if (newCapacity <= oldCapacity) {
+        if (oldCapacity >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+
+        newCapacity = Int.MAX_VALUE - 2
+    }
+
+    return Arrays.copyOf(array, newCapacity)
+}
 
 // Copies the elements into a new array; grows it by half when the collection yields more elements than its size reported.
 fun toArray(collection: Collection<*>): Array<Any?> {
@@ -27,60 +47,41 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) {
-                break
+                return result
             }
 
-            val oldCapacity = result.size
-            // The shift applies to the whole sum, so 10 grows to 15 and 1 grows to 2.
-            var newCapacity = oldCapacity * 3 + 1 ushr 1
-            // If growth does not go past the old size, as when the multiplication overflows, the
-            // capacity is capped at Int.MAX_VALUE - 2, or an OutOfMemoryError is thrown once it is
-            // already there.
-            if (newCapacity <= oldCapacity) {
-                if (oldCapacity >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-
-                newCapacity = Int.MAX_VALUE - 2
-            }
-
-            result = Arrays.copyOf(result, newCapacity)
+            result = growFullArray(result)
         } else if (!iterator.hasNext()) {
             // A reported size of 5 with only 3 elements gives an array of 3.
-            result = Arrays.copyOf(result, i)
-            break
+            return Arrays.copyOf(result, i)
         }
     }
-
-    return result
 }
 
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+// Puts a null in the first slot, if there is one, and returns the same array.
+private fun markEmptyArray(array: Array<Any?>): Array<Any?> {
+    if (array.size > 0) {
+        array[0] = null
+    }
+
+    return array
+}
+
 // Fills the given array when it is large enough, otherwise a new one of its component type; a null follows the last element.
 fun toArrayTyped(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    var result = array
-
     if (size == 0) {
-        if (result.size > 0) {
-            result[0] = null
-        }
-
-        return result
+        return markEmptyArray(array)
     } else {
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (result.size > 0) {
-                result[0] = null
-            }
-
-            return result
+            return markEmptyArray(array)
         } else {
-            val capacity = result.size
-            result = if (capacity >= size) {
-                result
+            var result = if (array.size >= size) {
+                array
             } else {
                 (java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>)
             }
@@ -95,17 +96,7 @@
                         return result
                     }
 
-                    val oldCapacity = result.size
-                    var newCapacity = oldCapacity * 3 + 1 ushr 1
-                    if (newCapacity <= oldCapacity) {
-                        if (oldCapacity >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-
-                        newCapacity = Int.MAX_VALUE - 2
-                    }
-
-                    result = Arrays.copyOf(result, newCapacity) as Array<Any?>
+                    result = growFullArray(result)
                 } else if (!iterator.hasNext()) {
                     // The null marker is written only into the caller's own array, and i is below
                     // its length here.
